The products of a completed payment can say directly whether a membership was bought, but for promotions they only hand back the raw list. Screens must search it themselves for each kind. Let callers ask for a promotion by kind, including when no promotions are present.

Today the only way to reach a promotion is `getPromotions()`, which returns the `promotions` field as it stands, null included. Anyone who wants to know about one kind has to walk that list. The checkout confirmation activity does this with a private `findPromotion` helper that it calls for five kinds, from `TOP_AD` to `URGENT_BUNDLE`. Memberships are handled better: `hasMembership()` answers directly and copes with a null or empty list.

I want the search to live next to the data, so I add `getPromotion(PromotionType kind)`, which returns the match or null, and `hasPromotion(PromotionType kind)` for callers that only need a yes or no. The second delegates to the first, so the two cannot disagree. One boolean method per kind would mirror `hasMembership()` more closely, but it would need a new method whenever a kind appears and still would not give access to the variant. I leave `getPromotions()` returning exactly what it returns now, since the activity iterates over it, and turning null into an empty list there would be a separate change in behaviour.

Take a list holding a `TOP_AD` and an `URGENT_AD` promotion. At present a caller gets both and has to compare kinds; with the new methods, `getPromotion(PromotionType.URGENT_AD)` gives the second entry and `hasPromotion(PromotionType.BUMP_UP)` gives false. If the list is null, `getPromotions()` gives null and a bare loop over it throws a NullPointerException, while the lookup gives null and the check gives false.

If a kind occurs twice, the first entry wins, and the Javadoc says so. I compare with `Objects.equals`, so an entry whose own kind is null is simply passed over when a real kind is asked for. A null entry in the list would still throw; I don't expect the response to contain one. Tests should pin down a match, a missing kind, a null list, an empty list and the first-wins rule. The activity can move to the new lookup later.

@@ -146,6 +146,20 @@
       return membershipPackages.get(0);
     }
 
+    /**
+     * Returns the first promotion of the given kind, or null when there is none. A null promotions
+     * list counts as having no promotions.
+     */
+    @Nullable
+    public Promotion getPromotion(PromotionType kind) {
+      if (promotions == null) return null;
+
+      for (Promotion promotion : promotions) {
+        if (Objects.equals(promotion.getKind(), kind)) return promotion;
+      }
+      return null;
+    }
+
     public List<Promotion> getPromotions() {
       return promotions;
     }
@@ -160,6 +174,11 @@
 
     public boolean hasMembership() {
       return membershipPackages != null && !membershipPackages.isEmpty();
+    }
+
+    /** Tells whether getPromotion finds a promotion of the given kind. */
+    public boolean hasPromotion(PromotionType kind) {
+      return getPromotion(kind) != null;
     }
 
     @Override
